Saving the profile or uploading an avatar can stop without a word when there is no stored token, or when the picked image cannot be opened. The user sees neither success nor failure. Both actions should report an error in these cases too.

updateProfile first sets saved to false and error to null, then launches and asks tokenStorage for the token. If there is none, return@launch ends the coroutine with the state still in that cleared form. That is the state of a save that is still running, so the screen has nothing to tell the user. uploadAvatar has the same gap twice: a null token and a null result from openInputStream both return after only a debug log line. The comment there admits it, saying that only the bitmap case sets an error message. ProfileScreen calls updateProfile from its save button and passes the picked uri to uploadAvatar, so both silent exits follow a deliberate user action.

I set error right where each exit happens, through the same _state.value.copy call that the surrounding code uses. Throwing an exception and leaving the message to an enclosing catch would be shorter, but it would treat an expected condition as a crash and make the reason harder to follow at the point of the check. I also keep the wording general: "Не удалось сохранить" for the save and "Не удалось загрузить аватар" for the upload. The user mainly needs to know that the action did not happen, and for the upload the debug lines already record whether the token or the stream was null.

Take updateProfile("Anna", null) with no stored token. At present the state ends with saved = false and error = null; with the new lines it ends with saved = false and error = "Не удалось сохранить", and the request is still not sent. For uploadAvatar with a valid token and a uri whose openInputStream gives null, the log says inputStream=null and error is left alone today. Afterwards error holds "Не удалось загрузить аватар", and decoding is still never reached.

The comment above the upload checks becomes false, so it has to say that every one of the three cases sets the message. Tests should pin down the error text for a missing token in both methods and for a null stream in the upload, and also that saved stays false after the failed save. The screen probably already displays error whenever it is non-null, but that still has to be checked.

@@ -61,7 +61,12 @@
         _state.value = _state.value.copy(saved = false, error = null)
         viewModelScope.launch {
             try {
-                val token = tokenStorage.getToken() ?: return@launch
+                val token = tokenStorage.getToken()
+                if (token == null) {
+                    // Nothing was sent, so the screen must not be left without an answer.
+                    _state.value = _state.value.copy(error = "Не удалось сохранить")
+                    return@launch
+                }
                 ApiClient.apiService.updateProfile("Bearer $token", UpdateProfileRequest(name, nickname))
                 _state.value = _state.value.copy(saved = true)
                 // saved is set before the reload, so a failure inside loadProfile is only logged
@@ -79,14 +84,20 @@
         Log.d("AvatarUpload", "start, uri=$uri")
         viewModelScope.launch {
             try {
-                // A missing token, stream or decoded bitmap ends the upload; only the bitmap case
-                // sets an error message.
+                // A missing token, stream or decoded bitmap ends the upload, and each of them sets
+                // the same error message.
                 val token = tokenStorage.getToken()
                 Log.d("AvatarUpload", "token=${token?.let { "ok" } ?: "null"}")
-                if (token == null) return@launch
+                if (token == null) {
+                    _state.value = _state.value.copy(error = "Не удалось загрузить аватар")
+                    return@launch
+                }
                 val inputStream = app.contentResolver.openInputStream(uri)
                 Log.d("AvatarUpload", "inputStream=${if (inputStream == null) "null" else "ok"}")
-                if (inputStream == null) return@launch
+                if (inputStream == null) {
+                    _state.value = _state.value.copy(error = "Не удалось загрузить аватар")
+                    return@launch
+                }
                 val bitmap = android.graphics.BitmapFactory.decodeStream(inputStream)
                 inputStream.close()
                 Log.d("AvatarUpload", "bitmap=${if (bitmap == null) "null" else "${bitmap.width}x${bitmap.height}"}")
